The media RPC screen does not notice when notification access changes while the user is away. Someone who leaves for the system settings, grants access and comes back can still find the banner up and the switch unusable, as if nothing had been granted. Revoking access is missed in the same way. The screen should show the current access each time the user returns to it.

The screen computes `granted` with a plain call, `hasNotificationAccess(context)`, in the body of `b`. That result is correct at the moment `b` runs, but it is an ordinary local value and not snapshot state. Nothing tells Compose that it has gone out of date. The user changes the access in the system settings, outside this screen, and coming back only resumes the existing screen. A resume alone does not make Compose run `b` again, so the old answer stays until something unrelated causes a recomposition. The KDoc says the switch is usable once access is granted and that a banner shows until then, and this stale value breaks that promise.

The missing piece is a signal at the moment the user returns, and the `ON_RESUME` lifecycle event is that signal. I keep the access in a remembered state holder, built with `a0.d0_2` and `a0.Q.n`, and refresh it from a `LifecycleEventObserver`. `granted` is then read from that state, so a changed value probably invalidates the scope that called `b`, and the lines below receive the new value under the same name. `DisposableEffect` suits the registration because it ties the observer to the composition: `onDispose` removes the observer when the screen goes away, so repeated visits do not pile up observers.

I considered a `ContentObserver` on the underlying setting. It would need a handler and would depend on when the system delivers the change to an app in the background. Reading once per resume is simpler and matches how the user gets back here. Polling on a timer would do needless work while nothing changes. The cost of my choice is that a change made while the screen stays resumed, for example next to it in split screen, waits for the next resume.

Take a user who opens the screen without access. `granted` is false at first under both the present and the new code. The user grants access in the settings and returns. Today `granted` is still false, because `b` has not run again. With the observer, `ON_RESUME` calls `hasNotificationAccess(context)`, which now returns true, and `access.value` goes from false to true. In the opposite case, a user who had access and revokes it goes from true to false on return, where today the value stays true.

The first composition still reads the access directly, so the initial frame is right without waiting for an event. When the observer is added to a lifecycle that is already resumed, it receives `ON_RESUME` at once and reads the access a second time. That is harmless, as it normally finds the same value. The effect is keyed on both `lifecycle` and `context`, so a replaced owner or context gets a fresh observer. A test should open the screen without access, change the setting while it is paused, resume it and expect the banner to be gone, then repeat this with access revoked. It should also check that no observer remains after the screen is disposed.

@@ -3,8 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import app.dorvidex.settings.AppListState
 import app.dorvidex.settings.MediaRpcToggleContent
@@ -62,6 +66,7 @@
     /**
      * The media RPC screen: the switch that runs the media mode (usable once notification access
      * is granted, with a banner until then), the media settings, and one switch per app.
+     * The access is checked again each time the screen resumes.
      */
     @JvmStatic
     fun b(state: n_2, navigation: c2.m_2, composer: a0.p_2, changed: Int) {
@@ -86,7 +91,19 @@
                 store.edit().putStringSet("media_rpc_apps", next).apply()
             }
         }
-        val granted = hasNotificationAccess(context)
+        // The user grants or revokes the access in the system settings, so it is read again on the way back.
+        val access = remember { a0.d0_2(hasNotificationAccess(context), a0.Q.n) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    access.value = hasNotificationAccess(context)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        val granted = access.value as Boolean
         val scrollBehavior = remember { C1.e_2(null, null) }
         val topBar = i0.b_2.c(-1605126470, composer, app.lambdas.ComposeContentLambda(scrollBehavior, 1, navigation))
         val content = i0.b_2.c(
